The login screen's phone fields lose track of what the user entered. Picking the wrong country and then the right one again drops a leading zero or trailing digits for good. Typing a new dial code leaves the national digits as they were, even when that code does not allow them. A known number is not filled in if a guessed country got there first, and it comes back after the user has cleared the fields and rotated the screen. The fields should keep the entered digits through dial code changes, and the known number should yield only to the user.

The root of the digit loss is that `national` is both the value on screen and the only record of what the user entered. `pick` sets the new dial code and then runs `PhoneRules.national` over the digits that are already there. That call can only take digits away, and its result overwrites its own input. A pick made by mistake is therefore destructive, and a second pick has nothing left to restore from.

Take dial code "39" with the national digits "0612345678". The comment in `pick` says that a zero kept under "39" is dropped for a "44" country, so picking that country leaves "612345678". Picking the "39" country again today cleans "612345678" and returns it unchanged. The zero is gone, and the user would log in with a different number without having touched the national field. With the entered digits kept separately, the second pick cleans "0612345678" again, and the zero is back.

The length cap has the same flaw. It is 15 minus the dial length, so dial code "1" allows 14 national digits and "44" allows 13. Moving 14 digits from "1" to "44" cuts the last one, and moving back does not return it today.

`typeDial` goes wrong in the opposite direction. It stores the first four digits of the input as the dial code and never looks at the national digits. Starting from "39" and "0612345678", typing "44" over the dial code gives a full number of "+440612345678", whereas picking the same country gives "+44612345678". Two ways to choose the same dial code should not produce different numbers.

Simply cleaning `national` inside `typeDial` as well would make matters worse. A dial code is edited one character at a time, so changing "39" to "3" and back would pass through a code that probably does not keep the zero, and the zero would be lost on a simple correction. That is why I want the entered digits stored first, and both `pick` and `typeDial` going through one `redial` function that always cleans from that stored value.

The new state is a private `entered` string, and `national` stays a stored property with the meaning it has now. I considered making `national` a computed property over `entered` and `dial`, but the constructor accepts a `national` value as given, and a computed property would silently clean it. Tests build the class both with no arguments and with only `dial` and `national` named, so the new constructor parameter goes last and defaults to `national`.

Typing in the national field needs more care than a plain copy. The field presumably shows `national`, so once a zero has been dropped, the next keystroke arrives without it. If `typeNational` stored only the incoming digits, typing "0" and then "6" under "44" would store "6", and picking the "39" country would show "6". So I work out which leading digits the rules dropped and put them back in front while the user is still on the same number. That sequence then stores "06", and the "39" country shows "06".

Deciding whether it is still the same number is a heuristic. If the visible field is not empty, I compare its first digit with the first incoming digit. If it is empty, any input that does not itself start with a zero counts as a continuation. Emptying the field gives no incoming digits, so the dropped zero is forgotten along with the rest. The price is that pasting another local number with the same first digit over the old one keeps the old zero, while deleting the first visible digit forgets it. Neither affects what is shown under the current dial code, because the visible value is still cleaned from the incoming digits alone.

Digits past the cap are treated differently depending on how they get there. When the user types or pastes too many, the surplus was never accepted, so `typeNational` stores only the dropped lead plus the visible digits. When a longer dial code shortens a number that did fit, the stored value keeps the tail. If the user then edits the shortened number, the tail goes, because reattaching hidden digits behind a fresh edit would surprise them.

An international number taken by `take` states its own dial code, so its cleaned form is the right record. I store the cleaned national digits there, which also discards whatever belonged to the previous number. A later pick can still drop a zero that the number's own code allowed, and picking the first code again brings it back.

The prefill has a related weakness: it judges by emptiness. `rememberPhoneEntry` fills the fields only when both `dial` and `national` are empty, but a guess sets `dial`. If the guess runs before this effect, the known number is never used. Conversely, a user who deletes the prefilled number leaves both fields empty, and after a recreation the effect runs again and puts the number back. The `touched` flag separates these cases: a guess leaves it false, while typing, picking and clearing set it to true. A `prefill` function on the class can therefore replace a guess and still respect a cleared field.

When the prefill replaces a guess, the guessed `chosenIso` has to go as well. Today the prefill only runs with an empty dial code, so the question hardly arises. If it stayed, a guessed country could probably still be preferred for a number that merely shares its dial code. I clear it only after `take` succeeds, so a known number that cannot be split leaves the guess intact.

The saver has to carry `entered` too, or a rotation between two picks would lose the digits all over again. I append it as a fifth element so the first four keep their positions, and a list with only four elements falls back to the saved `national`. The `touched` flag is already saved, which is what keeps a cleared field empty after recreation.

Tests should pin the round trip from "39" to "44" and back, both by picking and by typing the dial code, including the intermediate "3". They should also type "0" and then "6" under "44" before picking the "39" country, and restore an entry through the saver between two picks. For the prefill, one test should guess a country first and expect the known number to win with `chosenIso` null, and another should clear the fields and expect `prefill` to leave them empty. It still has to be checked how `PhoneRules.national` treats an empty dial code, since `redial` now passes through that state while the code is being retyped.

@@ -31,6 +31,10 @@
  * The state behind the login screen's phone fields. [dial]/[national]
  * hold digit strings only; separators are never stored.
  *
+ * [national] is the form that the current [dial] allows: a leading zero may be dropped and the end
+ * may be capped. The digits behind it are kept as well, so passing through another dial code, by
+ * typing or by a pick, loses nothing once the right code is back.
+ *
  * The class holds raw reactive values and operations only - the number
  * rules live in [PhoneRules].
  */
@@ -39,6 +43,7 @@
     national: String = "",
     chosenIso: String? = null,
     touched: Boolean = false,
+    entered: String = national,
 ) {
     var dial by mutableStateOf(dial)
         private set
@@ -50,6 +55,12 @@
     /** Any user interaction - the flag switcher must stop auto-following the SIM. */
     var touched by mutableStateOf(touched)
         private set
+
+    /**
+     * The national digits as the user gave them, before the rules of [dial] dropped a leading zero
+     * or capped the end. [national] is cleaned from these again whenever the dial code changes.
+     */
+    private var entered by mutableStateOf(entered)
 
     /** The full number: "+" + dial + national. */
     val full: String get() = "+$dial$national"
@@ -60,7 +71,9 @@
         // A pasted international number replaces both fields here, before the four-digit dial cap
         // below could clip it.
         if (take(raw, countries)) return
-        dial = PhoneRules.digits(raw).take(4)
+        // The national digits follow, exactly as they do after a pick. The codes passed through
+        // while typing ("39", "3", "39") cost nothing, because the entered digits are kept.
+        redial(PhoneRules.digits(raw).take(4))
     }
 
     /** The national field was edited directly (a pasted "+49 151..." switches the dial too). */
@@ -69,17 +82,23 @@
         if (take(raw, countries)) return
         // Cleaned against the current dial. With dial "49", "0151" becomes "151", and the length
         // is capped at 15 minus the dial length.
-        national = PhoneRules.national(PhoneRules.digits(raw), dial)
+        val digits = PhoneRules.digits(raw)
+        val shown = PhoneRules.national(digits, dial)
+        // The field shows cleaned digits, so the next keystroke arrives without a zero that was
+        // dropped earlier. That zero is carried over while the user goes on with the same number.
+        val lead = if (continues(digits)) droppedLead(entered, national) else droppedLead(digits, shown)
+        // Digits past the cap were never accepted, so only the shown ones are kept.
+        entered = lead + shown
+        national = shown
     }
 
     /** The flag switcher applies the chosen country - an explicit choice, sticky. */
     fun pick(country: Country) {
         touched = true
         chosenIso = country.iso
-        dial = country.dialCode
         // The national digits are cleaned again under the new dial, so a zero kept under "39" is
-        // dropped after picking a "44" country.
-        national = PhoneRules.national(national, dial)
+        // dropped after picking a "44" country, and is back after picking the "39" country again.
+        redial(country.dialCode)
     }
 
     /** Applies a guessed country while nothing has been typed or picked yet. */
@@ -91,15 +110,56 @@
         dial = country.dialCode
     }
 
+    /**
+     * Fills both fields from a number known in advance, given with or without its plus. It replaces
+     * a guessed country, but never anything the user has typed, picked or cleared.
+     */
+    fun prefill(number: String, countries: List<Country>) {
+        // Empty fields are no sign here: a guess leaves a dial code behind, and a user who clears
+        // the fields leaves nothing. Only touched tells the two apart.
+        if (touched) return
+        // The leading plus makes the digits read as a dial code followed by the national number.
+        if (!take("+" + PhoneRules.digits(number), countries)) return
+        // The number brings its own country, so an earlier guess no longer speaks for it.
+        chosenIso = null
+    }
+
     /** Digits that announce themselves as international take over both fields. */
     fun take(raw: String, countries: List<Country>): Boolean {
         val (d, n) = PhoneRules.splitInternational(raw, countries) ?: return false
         dial = d
         national = PhoneRules.national(n, d)
+        // The number states its own dial code, so its cleaned form is what was entered. This also
+        // forgets the digits of the number before it.
+        entered = national
         // Set here as well because take is public and may be called on its own.
         touched = true
         return true
     }
+
+    /** Switches to another dial code and derives [national] afresh from the entered digits. */
+    private fun redial(code: String) {
+        dial = code
+        national = PhoneRules.national(entered, code)
+    }
+
+    /**
+     * Whether [digits], new input for the national field, go on with the number already there
+     * rather than start another one.
+     */
+    private fun continues(digits: String): Boolean =
+        if (national.isEmpty()) {
+            // Nothing is shown, but a dropped zero may be waiting. Input with a zero of its own
+            // does not need that one.
+            digits.isNotEmpty() && !digits.startsWith("0")
+        } else {
+            digits.take(1) == national.take(1)
+        }
+
+    /** The leading part of [digits] that cleaning removed to arrive at [shown]. */
+    private fun droppedLead(digits: String, shown: String): String =
+        // With nothing shown, everything was dropped: a lone "0" under a code that forbids it.
+        if (shown.isEmpty()) digits else digits.substringBefore(shown, "")
 
     /** Whether the number is complete enough to log in with. */
     fun ready(country: Country?): Boolean =
@@ -108,8 +168,17 @@
     companion object {
         /** Config-change restoration - without it a rotated screen forgets the typed number. */
         val Saver: Saver<PhoneEntry, Any> = listSaver(
-            save = { listOf(it.dial, it.national, it.chosenIso, it.touched) },
-            restore = { PhoneEntry(it[0] as String, it[1] as String, it[2] as String?, it[3] as Boolean) },
+            save = { listOf(it.dial, it.national, it.chosenIso, it.touched, it.entered) },
+            restore = { saved ->
+                PhoneEntry(
+                    dial = saved[0] as String,
+                    national = saved[1] as String,
+                    chosenIso = saved[2] as String?,
+                    touched = saved[3] as Boolean,
+                    // A list of four has no entered digits; the shown ones stand in for them.
+                    entered = saved.getOrElse(4) { saved[1] } as String,
+                )
+            },
         )
     }
 }
@@ -139,19 +208,16 @@
 
 /**
  * The phone field's state, restored across recreation. It is filled from [initial] once the
- * countries are known, but only while the field is still empty, so typed digits are never overwritten.
+ * countries are known, in place of a guessed country if there is one. Once the user has typed,
+ * picked or cleared anything, [initial] is left alone.
  */
 @Composable
 internal fun rememberPhoneEntry(initial: String?, countries: List<Country>): PhoneEntry {
     val state = rememberSaveable(saver = PhoneEntry.Saver) { PhoneEntry() }
     LaunchedEffect(countries) {
-        // Keyed on countries, so a late list still fills the field, but never once the user has
-        // typed anything.
-        if (initial != null && countries.isNotEmpty() && state.dial.isEmpty() && state.national.isEmpty()) {
-            // The leading plus makes the digits read as a dial code followed by the national
-            // number.
-            state.take("+" + PhoneRules.digits(initial), countries)
-        }
+        // Keyed on countries, so a late list still fills the field. The effect also runs again after
+        // a recreation; the restored touched flag then keeps a cleared field empty.
+        if (initial != null && countries.isNotEmpty()) state.prefill(initial, countries)
     }
     return state
 }
